checkClock says only which way the clock moved, never by how much, and it can report forward movement when the clock has slipped back between its comparisons. Its forward and backward messages should give the distance in milliseconds, with message and amount always agreeing.

Today checkClock stores one time in t1 and then asks the clock again in each of its two comparisons. The messages name a direction only, so a jump of one millisecond and a jump of an hour read the same. The existing comment already admits that the two comparisons may see different values, and that matters more once an amount is printed: a number taken from yet another reading could contradict the branch that prints it.

So I take a single second reading, subtract t1 from it, and let that one difference choose the branch and supply the number. Appending a fresh subtraction to each message would be a smaller change, but it would leave the repeated readings in place and could even print a zero or negative distance under the forward text. The wording up to the amount stays as it is, and the standing-still message needs no number, since the distance there is zero by definition. In the backward branch I negate the difference so that the text says how far back the clock went without a minus sign.

Take t1 as 1000. If the first comparison reads 1000 and the next reads 998, the present code falls through to "Ok, time still moving forward", although the clock went back. With one reading of 1000 the new code prints "Time stood still!", and with one reading of 998 it prints "Time travelling, woo hoo! Back by 2 ms". A reading of 1005 gives "Ok, time still moving forward, by 5 ms" where today there is no amount. Nothing runs between the two readings, so standing still is probably the usual outcome.

The comment on checkClockFour calls it the same check as checkClock, which stops being true, so it has to state the difference. I leave that method's behaviour alone, because the need is about checkClock. Anything that matches the complete forward or backward line from checkClock would notice the longer text. A test should pin the sign handling and the zero case, but the method reads the system clock directly, so a plain test can only check that the captured line is one of the three forms and that any amount in it is positive.

@@ -34,17 +34,18 @@
 	}
 
 	/**
-	 * t1 is taken once, and the two comparisons each read the clock again, so they may see
-	 * different values.
+	 * Reads the clock twice and prints which way it moved and by how many milliseconds. Both
+	 * comparisons and the printed amount use the same difference, so they always agree.
 	 */
 	void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 		}
 	}
 
@@ -164,7 +165,9 @@
 	}
 
 	/**
-	 * Same three-way clock check as checkClock, with its own local t1.
+	 * Three-way clock check with its own local t1. Unlike checkClock, it reads the clock again
+	 * for each comparison, so the two may see different values, and it prints only the
+	 * direction, not the amount.
 	 */
 	void checkClockFour() {
         long t1 = System.currentTimeMillis();
